When a refreshed list changes something about a suggested person but not their picture, the home page still binds the whole row again and reloads the same picture. The reload is wasted work, and the picture can flicker while the rest of the row barely changes.

A person who stays in the list with the same picture should have their other details updated in place, with the picture left alone. If the picture did change, it must still be loaded. After either kind of update, tapping the row or the follow button must pass on the person now shown.

The `DiffUtil.Callback` in `submitList` answers whether two entries are the same item and whether their contents match, but it says nothing about what differs. `DiffUtil` then reports a changed row with a null payload, which `RecyclerView` treats as a request for a full bind. For this holder a full bind means `onBind`, and `onBind` always calls `setProfilePicture(person.picture)`. A change in any other detail of a person therefore also reloads their picture.

The flicker probably has a second cause besides the reload. For a change without a payload, the default item animator usually cross-fades between two holders, so the picture fades even if the image comes straight from memory. With a non-empty payload list, that animator reuses the holder already on screen. A payload therefore addresses both causes. Skipping the load inside `onBind` when the holder last showed the same `picture` would address only the first, and it would be risky: the holder hands its image view to `getImageViewsToRecycle`, so a recycled holder may have had its image cleared while still remembering the old value.

I will override `getChangePayload`, which `DiffUtil` calls only for entries that are the same item with different contents. It returns a marker, `SAME_PICTURE`, when both entries are `SuggestedPerson` and their `picture` values are equal, and null otherwise. Null keeps today's full bind, so a changed picture is still loaded. The decision about which rows changed at all stays with `HomeDiffCallback`. The marker needs no data, because the new person is already in `items` by the time the row is bound.

On the receiving side, the adapter needs the `onBindViewHolder` overload that takes payloads. It takes the short path only if the payload list is non-empty, every entry is the marker and the item is a `SuggestedPerson`. Everything else goes to `super`, including a first bind, which arrives with an empty list, and any payload another caller might send. `RecyclerView` also drops payloads when a holder needs a full bind, so a fresh or recycled holder never receives only the partial update. I assume that the base adapter leaves this overload open, which compiling will confirm.

The tap listeners need care. At present both lambdas in `onBind` capture the local `person`. If a partial update only set `binding.person`, the row would show the new person while a tap still handed over the old object, and the follow listener could act on outdated data. Setting the listeners again in the partial path would need the item click listener, which the holder only receives as an argument of `onBind`. Instead, the holder keeps the person in `shownPerson`, and both lambdas read it when the tap happens. `showDetails` sets that property, sets `binding.person` and executes the pending bindings, and `onBind` ends by calling it, so the two paths cannot drift apart.

Take a person with name "Ana" and picture "a.jpg", and a new list where the same person has name "Anna" and picture "a.jpg", with the callback reporting the same item with different contents. Today the row gets a null payload, `onBind` runs, and "a.jpg" is loaded again. With the change, `"a.jpg" == "a.jpg"` gives `SAME_PICTURE`, `showDetails` puts "Anna" into the binding, and `setProfilePicture` is not called. A tap then passes on the person named "Anna". If the new picture is "b.jpg" instead, the payload is null and the row is bound in full, as it is now.

Some edge cases follow from this. Two null pictures compare as equal, so whatever the row shows for a missing picture simply stays. An entry that is not a `SuggestedPerson` never gets the marker, and `onBind` still leaves the holder as it was last bound. If two lists arrive before a layout pass and only one of them changes the picture, `RecyclerView` lets the full update win, so the new picture is not missed. One consequence is deliberate: if an image failed to load, a change to another detail no longer retries it while the `picture` value stays the same.

The public surface stays compatible. The constructor and the signature of `submitList` are untouched, and `items` is still filled before `dispatchUpdatesTo`. That matters because the home screen test reads the names from `items`, and the holder that creates this adapter also calls `remove` on it. The file's opening comment says that each holder loads the picture, so it has to mention the exception.

A test should submit a person, lay the list out, then submit the same person with another name and an equal picture. It should check that the same holder shows the new name, that the image view keeps its drawable, and that both taps deliver the new object. A second case should change the picture and check that it is loaded, and a third should bind a fresh holder and check that it gets its picture.

@@ -2,8 +2,9 @@
  * Shows the people suggested on the home page in a list that is updated by diffing. submitList
  * compares the shown items with a new list through HomeDiffCallback, swaps the adapter's items and
  * sends only the changes. Each view holder binds a SuggestedPerson through data binding and loads
- * their picture. A tap on the row goes to the click listener, and a tap on the follow button goes
- * to the UnFollowListener with the holder's position.
+ * their picture. A person who changed but kept their picture is updated in place, without loading
+ * the picture again. A tap on the row goes to the click listener, and a tap on the follow button
+ * goes to the UnFollowListener with the holder's position.
  */
 package rs.fensaria.app.tatatu.feature.home.view.adapters
 
@@ -40,6 +41,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SuggestedPersonVH =
         SuggestedPersonVH(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.home_item_suggested, parent, false))
 
+    /**
+     * Leaves the picture alone when every payload is [SAME_PICTURE], and binds the whole row
+     * otherwise.
+     */
+    override fun onBindViewHolder(holder: SuggestedPersonVH, position: Int, payloads: MutableList<Any>) {
+        val samePicture = payloads.isNotEmpty() && payloads.all { it === SAME_PICTURE }
+        val person = if (samePicture) items[position] as? SuggestedPerson else null
+        if (person != null) {
+            holder.showDetails(person)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /** Shows [list] instead of the people shown, telling the list only what changed. */
     fun submitList(list: List<HomeDataObject>) {
         // A snapshot of the shown items, taken because items is cleared below.
@@ -50,6 +65,7 @@
             override fun getNewListSize() = list.size
             override fun areItemsTheSame(oldPosition: Int, newPosition: Int) = callback.areItemsTheSame(old[oldPosition], list[newPosition])
             override fun areContentsTheSame(oldPosition: Int, newPosition: Int) = callback.areContentsTheSame(old[oldPosition], list[newPosition])
+            override fun getChangePayload(oldPosition: Int, newPosition: Int) = changePayload(old[oldPosition], list[newPosition])
         })
         // items must hold the new list before dispatchUpdatesTo, because the adapter binds rows
         // from items as the updates arrive.
@@ -58,20 +74,43 @@
         diff.dispatchUpdatesTo(this)
     }
 
+    /**
+     * [SAME_PICTURE] when a changed person kept their picture, or null, which asks for a full bind.
+     */
+    private fun changePayload(old: HomeDataObject, new: HomeDataObject): Any? {
+        if (old !is SuggestedPerson || new !is SuggestedPerson) return null
+        return if (old.picture == new.picture) SAME_PICTURE else null
+    }
+
+    private companion object {
+        /** Change payload for a row whose picture need not be loaded again. */
+        val SAME_PICTURE = Any()
+    }
+
     inner class SuggestedPersonVH(private val binding: HomeItemSuggestedBinding) :
         BaseViewHolder<HomeDataObject, OnItemClickListener<HomeDataObject>>(binding.root) {
+
+        // The tap listeners read this at the time of the tap, so that they pass on the person now
+        // shown after showDetails has run on its own.
+        private var shownPerson: SuggestedPerson? = null
 
         override fun onBind(item: HomeDataObject, listener: OnItemClickListener<HomeDataObject>?) {
             // An item that is not a SuggestedPerson leaves the holder as it was last bound.
             val person = item as? SuggestedPerson ?: return
-            binding.person = person
             (binding.profilePicture as? ImageView)?.setProfilePicture(person.picture)
-            binding.root.setOnClickListener { listener?.onItemClick(person) }
-            binding.btnFollow.setOnClickListener {
+            binding.root.setOnClickListener { shownPerson?.let { listener?.onItemClick(it) } }
+            binding.btnFollow.setOnClickListener { button ->
                 // Passes the person, the tapped button, the row and the holder's position at the
                 // time of the tap.
-                unFollowListener.onFollowClickedListener(person, it, binding.root, bindingAdapterPosition)
+                shownPerson?.let { unFollowListener.onFollowClickedListener(it, button, binding.root, bindingAdapterPosition) }
             }
+            showDetails(person)
+        }
+
+        /** Shows [person] without loading their picture. */
+        fun showDetails(person: SuggestedPerson) {
+            shownPerson = person
+            binding.person = person
             // Applies the bindings now rather than on the next frame, so a recycled row does not
             // show the previous person.
             binding.executePendingBindings()
